The local log file only ever grows. Every normal log line is appended to the same file on external storage, or to the app's private files before a folder is set up. Nothing ever trims it, and with stack dumps switched on each entry can be dozens of lines. On a device that keeps the SDK for months, this quietly eats storage.

The file should roll over by size and keep a small, configurable number of older copies. The live file should keep its current name, and the integrator should be able to change both limits or turn rotation off.

Today writeLog resolves logFile and builds a line from the timestamp, the thread name and the message. It then opens a FileWriter on logFile with the append flag the caller passed, writes the line, optionally writes the stack dump, and closes the file. log always passes true, so every message from the ad callbacks (splash load, render, click, show, surface events, click-too-fast notices) lands at the end of the same file. writeLog(str, false) truncates, but nothing in the normal path uses it. The file therefore has no upper bound. It lives either under the external files directory in xcad/log, with the name chosen by setLogFileName (the program passes "ad.log"), or as .installLog in the app's own files directory before that happens.

The cause is simply that there is no size check anywhere before the write. fileLogEnabled defaults to true, so this affects every install, not only debug builds. When stackTraceEnabled is on, each entry adds one tab-prefixed line per frame until the reflective invoke frame, so growth can be much faster than the message count suggests.

I want size-based rotation in the usual shape. When the live file has reached a limit, it is renamed to name.1. Existing copies shift up by one, with name.1 becoming name.2 and so on. The copy at the configured count is deleted first to make room. The next write then creates a fresh live file. The live file keeps its name, so anything that reads ad.log or .installLog still finds the current log where it always was. I considered the simpler alternative of calling the existing truncate path, FileWriter with append false, once the file is too large. That throws away the entire history at the moment it is most likely to be interesting, right before the event someone is investigating. Dated file names would also bound nothing by themselves, and they would change the live file's name. Renaming numbered copies keeps both properties.

For the size test I use file.length() on the live file rather than a counter kept in memory. The file outlives the process, and after a restart a counter would start from zero while the file might already be large. The length call is cheap next to the open and close that already happen for every line. The check runs before the write, which means the limit is a trigger, not a hard cap. A file just under the limit still receives the next entry, stack dump included, and only the write after that rolls it over. I prefer that to splitting an entry, and stack dump, across two files. I note it in the comment at the write site.

The defaults are a limit of 1024 * 1024 bytes and three copies, so the whole log is bounded at roughly four files of about a megabyte each. A single setter changes both limits under the lock. A size of 0 or less turns rotation off and restores today's unbounded behaviour for anyone who wants it. A negative count is clamped to 0. With 0 copies, a full file is deleted and started afresh, which is the only sensible meaning of "keep none".

Concurrency is the part that needs real care. writeLog runs on whatever thread calls log. The callers include callbacks from splash loading and from a SurfaceHolder, which probably arrive on different threads. Without coordination, two threads can both see the file over the limit and both start shifting copies. The second shift then moves copies the first one just placed, or renames a file another thread is writing into. So I introduce one private lock object that guards the size check, the renames and the write itself. Holding it across the write is what guarantees that no line goes into a file halfway through being renamed. The cost is that file writes from different threads are serialised. They were already doing a full open, write and close each, so this changes little.

setLogFileName assigns logFile, and rotation reads logFile, so the assignment moves under the same lock. When the name is set I also delete stale copies whose numeric suffix is above the current count. An earlier run may have used a larger count, and its leftovers would otherwise sit there forever, because rotation only ever deletes the copy exactly at the count. The cleanup scans the folder for names that start with the log name plus a dot, parses the rest as an integer, and deletes those above the count. Suffixes that are not numbers are left alone, so an unrelated file such as ad.log.bak is never touched. The same cleanup runs from the setter, so lowering the count frees the space immediately rather than never.

Several edge cases follow from the chosen lines. If the live file does not exist yet, there is nothing to roll over. If the oldest copy exists and cannot be deleted, I rename nothing and let the line go into the current file. Losing lines is worse than exceeding the limit for a while, and the next write tries again. If a rename in the middle of the shift fails, later renames still run. That can cost one copy but never a line being written now. writeLog with append false truncates the file anyway, so it skips the rotation check entirely rather than rolling over a file it is about to empty. The fallback .installLog file goes through exactly the same path, so it is bounded too.

Some things stay as they are. The line format stays the timestamp, then the thread name, then the message. The console echo under consoleEnabled is unchanged. The stack dump still stops at the first reflective invoke frame. Because the synchronized block adds no frame, the captured stack looks the same as before. The remote upload path is separate from all of this and I leave it alone. The early return when fileLogEnabled is off and the silent drop before StaticVarUtil sets a context are also unchanged.

Here is a concrete example with the defaults. ad.log is 1,048,570 bytes and ad.log.1 through ad.log.3 exist. Today the next log call appends and the file keeps growing. With the new lines, the size check sees 1,048,570, which is under 1,048,576, so the line is appended. Suppose that pushes the file to about 1,048,640 bytes. On the following call the check sees the limit reached. It deletes ad.log.3, moves ad.log.2 to ad.log.3 and ad.log.1 to ad.log.2, and renames ad.log to ad.log.1. The FileWriter then creates a new ad.log holding just that one line.

A second example concerns a changed count. Suppose the integrator calls the setter with a 64 KB limit and one copy while ad.log.1, ad.log.2 and ad.log.3 exist. Today no such control exists. With the new lines, ad.log.2 and ad.log.3 are deleted immediately, and from then on rotation keeps only ad.log.1.

I also update the class header comment, the javadoc of setLogFileName, and the comment above the fallback file so that none of them claims something the code no longer does. I add a short javadoc to writeLog explaining that appending writes may roll the file over first, while a truncating write never does.

A test should pin down several behaviours. Use a temporary folder as logFile's parent, set a limit of 100 bytes and two copies, and write enough lines to roll over several times. Then assert that ad.log, ad.log.1 and ad.log.2 exist, that ad.log.3 never appears, and that the newest line is in ad.log. Lowering the count to one should delete ad.log.2 at once. A limit of 0 should never rename anything. A write with append false on an oversized file should truncate it without producing a copy. A concurrent test with several threads logging past the limit should end with no missing copy numbers and no line split across files.

@@ -4,7 +4,9 @@
  * writeLog and, when remoteLogEnabled is set, to uploadLog. uploadLog queues nothing unless
  * remoteUploadEnabled is also set. The queue pendingLogs is shared between callers and the
  * uploader and is guarded by locking on itself. The uploader removes an entry only after the
- * server has replied to it.
+ * server has replied to it. The local file is rolled over by size: once it reaches
+ * maxLogFileSize it is renamed to <name>.1, older copies move up by one, and at most
+ * maxBackupCount of them are kept, so the log no longer grows without limit.
  */
 package com.talvevik.adsdk.util;
 
@@ -159,8 +161,24 @@
     // ------ 文件日志记录 ------ //
     public static File logFile;
     /**
+     * Size in bytes at which the log file is rolled over before the next line is written; 0 or
+     * less turns rotation off, so the file grows without limit.
+     */
+    private static long maxLogFileSize = 1024L * 1024;
+    /**
+     * Number of rolled-over copies kept next to the log file, named <name>.1 (newest) up to
+     * <name>.<count> (oldest). 0 keeps none, so a full file is deleted and started afresh.
+     */
+    private static int maxBackupCount = 3;
+    /**
+     * Guards logFile, the size check, the renames of its copies and the write itself, so two
+     * threads cannot both roll the same file over or write into a file that is being renamed.
+     */
+    private static final Object fileLock = new Object();
+    /**
      * Builds <external files>/xcad/log/<str>, creating folders as needed; if storage is missing or
-     * a folder can't be made, logFile keeps its previous value.
+     * a folder can't be made, logFile keeps its previous value. Rolled-over copies of the chosen
+     * file numbered above maxBackupCount, left by a run with a larger count, are deleted.
      */
     public static void setLogFileName(String str) {
         File logDir = FileUtil.getExternalAppDir("xcad");
@@ -180,7 +198,57 @@
         if (logDir == null) {
             return;
         }
-        logFile = new File(logDir, str);
+        synchronized (fileLock) {
+            logFile = new File(logDir, str);
+            deleteExtraBackups(logFile, maxBackupCount);
+        }
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rolled over and how many rolled-over copies
+     * are kept. A size of 0 or less turns rotation off; a negative count is taken as 0, which
+     * deletes a full file instead of keeping a copy. Copies of the current log file numbered above
+     * the new count are deleted at once, so lowering the count also frees their space.
+     */
+    public static void setLogRotation(long maxSize, int backupCount) {
+        synchronized (fileLock) {
+            maxLogFileSize = maxSize;
+            maxBackupCount = Math.max(0, backupCount);
+            if (logFile != null) {
+                deleteExtraBackups(logFile, maxBackupCount);
+            }
+        }
+    }
+
+    /**
+     * Deletes the copies <name>.<n> of the given file whose n is above keep. Names whose suffix is
+     * not a number are left alone. Must be called under fileLock.
+     */
+    private static void deleteExtraBackups(File file, int keep) {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = file.getName() + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index > keep) {
+                f.delete();
+            }
+        }
     }
 
     public static String getLogPrefix() {
@@ -236,12 +304,18 @@
         }
     }
 
+    /**
+     * Writes one line, and the stack dump when enabled, to logFile. When append is true the file
+     * is first rolled over if it has reached maxLogFileSize; when it is false the file is emptied
+     * and rewritten, so no copy is made.
+     */
     public static void writeLog(String str, boolean append) {
         if (!fileLogEnabled) {
             return;
         }
         if (logFile == null) {
-            // Until setLogFileName has a folder, the log stays in the app's own files.
+            // Until setLogFileName has a folder, the log stays in the app's own files; it is
+            // rolled over the same way as the named file.
             if (StaticVarUtil.appContext == null) {
                 // Before StaticVarUtil.init sets a context, messages are dropped without notice.
                 return;
@@ -261,33 +335,72 @@
         }
 
         // The file is opened and closed for every line, so each call's output is flushed when the
-        // call returns, at the cost of one open per message.
-        try (FileWriter fw = new FileWriter(logFile, append);
-             BufferedWriter bw = new BufferedWriter(fw)) {
-            String content = sT + logInfo;
-            bw.write(content);
-            bw.newLine();
-
-            if (stackTraceEnabled) {
-                StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-                for (StackTraceElement stackTrace : stackTraces) {
-                    String elem = stackTrace.toString();
-                    // Stops the dump at the first reflective invoke frame, leaving out the outer
-                    // frames that follow it.
-                    if (elem.equals("java.lang.reflect.Method.invoke(Native Method)")) {
-                        break;
+        // call returns, at the cost of one open per message. The size check and the write share
+        // one lock, so a line never lands in a file another thread is renaming; the check comes
+        // before the write, so one entry with its stack dump may carry a file past the limit.
+        synchronized (fileLock) {
+            if (append) {
+                rotateIfNeeded(logFile);
+            }
+            try (FileWriter fw = new FileWriter(logFile, append);
+                 BufferedWriter bw = new BufferedWriter(fw)) {
+                String content = sT + logInfo;
+                bw.write(content);
+                bw.newLine();
+
+                if (stackTraceEnabled) {
+                    StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
+                    for (StackTraceElement stackTrace : stackTraces) {
+                        String elem = stackTrace.toString();
+                        // Stops the dump at the first reflective invoke frame, leaving out the
+                        // outer frames that follow it.
+                        if (elem.equals("java.lang.reflect.Method.invoke(Native Method)")) {
+                            break;
+                        }
+                        bw.write("\t" + elem);
+                        bw.newLine();
                     }
-                    bw.write("\t" + elem);
-                    bw.newLine();
-                }
-            }
-
-            bw.close();
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+                }
+
+                bw.close();
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    /**
+     * Rolls the given file over once it holds maxLogFileSize bytes or more: the oldest kept copy
+     * is deleted, <name>.<n> moves to <name>.<n+1> from the oldest down, and the file itself
+     * becomes <name>.1, so the next write starts a fresh file. With no copies kept the full file
+     * is deleted instead. If the oldest copy cannot be deleted nothing is renamed and the line
+     * goes into the current file, so no line is lost. Must be called under fileLock.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (maxLogFileSize <= 0 || !file.exists() || file.length() < maxLogFileSize) {
+            return;
+        }
+        if (maxBackupCount == 0) {
+            file.delete();
+            return;
+        }
+        File oldest = backupFile(file, maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(file, i + 1));
+            }
+        }
+        file.renameTo(backupFile(file, 1));
     }
 
 }
